The home screen's simple service list always shows every service it is given. A screen that wants only a short preview, such as the first few services with the full list elsewhere, has to trim the list itself before creating the list, and has to build a new one to change how many rows appear. The list should accept an optional row limit, both when it is created and later, so only the leading services are shown. Existing uses that pass no limit must still show every entry, exactly as today.

Today the adapter holds the list it is given in mData and reports its full size from getItemCount, or zero when the list is null. The header comment states this outright: every entry is shown, with no cap and no extra tile. Each bound row shows the service icon and name, and tapping it opens that entry's URL. Nothing in the class can limit how many rows appear, so a screen that wants a shorter strip has to copy and cut the list before handing it over. If it later wants a different length, it has to build a new adapter.

The holder that builds this adapter passes the bean's own list, dataBean.getExhibitionService(), straight in with the context. That is the pattern I want to keep. The bean's list should stay untouched, because other parts of the screen may read it and a sublist view would tie the adapter to a list owned by someone else. A limit kept inside the adapter avoids all of that. The data stays whole and only the number of rows reported to RecyclerView shrinks.

I keep the existing two-argument constructor with exactly its current signature and have it delegate to a new three-argument constructor with a limit of zero. Zero or any negative value means no limit. That way the current caller compiles unchanged and still gets every row. I do not reach for a sentinel constant. A plain rule, "positive means a cap, anything else means none", is easy to state in the comments and cannot be misused into hiding everything. A limit of zero that hid all rows would be a surprising way to empty a list, and the null-list case already covers an empty strip.

The cap itself goes in getItemCount. When mData is null it still returns zero. Otherwise it takes the list size and, if mMaxCount is positive, returns the smaller of the size and the limit. onBindViewHolder only ever receives positions below getItemCount, so mData.get(position) stays within the list and needs no change. The final local captured for the click listener still refers to the entry at the bound position. So tapping a row in a capped list opens the same service it would open in an uncapped one.

I also add a setter and a matching getter so a screen can change the limit without rebuilding the adapter. The setter does nothing when the value is unchanged. Otherwise it stores the new limit and calls notifyDataSetChanged. A finer range notification is possible, but the list is small and a full refresh keeps the code obvious. It also behaves correctly whether the limit grows, shrinks, or switches between capped and uncapped.

Some examples with the new lines. Suppose the holder passes a list of 8 services through the old constructor. The limit is 0, so getItemCount returns 8, the same as today. With the new constructor and a limit of 4, the same list gives 4 rows, showing entries 0 to 3. A limit of 10 on those 8 entries gives 8, because a short list is shown whole rather than padded. A limit of -1 gives 8. A null list gives 0 whatever the limit. Calling setMaxCount(4) on an adapter showing 8 rows redraws it with 4, and calling setMaxCount(0) afterwards brings all 8 back.

Two comments need mending. The class header says the adapter shows every entry with no cap. It now has to say that this is the default, and that a caller may give a positive limit to show only the leading entries. The "no extra tile" part stays true. The comment in getItemCount about a null list still holds, but it should also say how the limit shortens a longer list. The new constructor and the field get short comments spelling out the zero-or-less rule, so the convention sits next to the code that applies it.

Nothing else changes. Row inflation, the text and colour filter applied to each row, the Glide image load, and the shared OpenUrlUtil name and title set before openUrl all stay exactly as they are. The limit only decides how many rows exist, not what a row shows or does.

A test should pin down getItemCount across these cases: a null list with and without a limit, a limit of zero or a negative value on a non-empty list, a limit smaller than the list, a limit equal to it, and a limit larger than it. It should also confirm that the two-argument constructor reports the full size and that getMaxCount returns what was set. A test with a mocked observer can check that setMaxCount triggers a data-set change only when the value actually differs.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of services to rows that show an icon and a name. Unlike the category strip, it
- * shows every entry, with no cap and no extra tile. Tapping a row sets OpenUrlUtil's shared name
+ * adds no extra tile. By default it shows every entry with no cap; a caller may instead give a
+ * positive row limit, and then only that many leading entries are shown, while the list itself
+ * stays whole. Tapping a row sets OpenUrlUtil's shared name
  * and title, then opens the entry's URL with its level, type, status and id.
  */
 package com.midanor.hngovernment.adapter;
@@ -27,10 +29,21 @@
 
     private  List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
+    // Largest number of rows to show; zero or less means every entry is shown.
+    private int mMaxCount;
 
     public HomeSimpleServiceAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data ,Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount leading entries of data. A maxCount of zero
+     * or less shows every entry, as the two-argument constructor does.
+     */
+    public HomeSimpleServiceAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data ,Context context, int maxCount) {
         this.mData = data;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -64,8 +77,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty, giving zero rows. A positive limit shortens a longer list
+        // to its leading entries; a shorter list is shown whole.
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Returns the current row limit; zero or less means every entry is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
